In CheckedChangeHandler, the locks selector carries the same device loop twice, once for locking and once for unlocking, including the rule that picks which id an endpoint device is addressed by. A fix to that rule could easily reach only one direction, so locking and unlocking would target different devices. The smaller branches wrap one or two statements in nested scope blocks, which hides how little they do. Please state the lock rule once and make those branches read plainly. Selector numbers, requests, their order, stored values and exceptions must all stay as they are.

The handler receives a checked change and uses an integer selector to decide what target is and what to do with it. For selector 0, target is a LocksCard, and the code splits on isChecked before doing anything else. Each half then walks dataList, works out a lockId for every device, sends a request and calls updateGridItems. The only real difference between the halves is requestLock against requestUnlock, yet the whole loop is written out twice.

The part that matters most in that duplicate is the choice of lockId. An endpoint device is addressed by parentDeviceId, any other device by modelId. That is a domain rule, and today it stands in two separate expressions. The comment that explains it sits only in the locking half, so someone reading the unlocking half gets no hint that the expression must match its twin. If the rule ever grows another case, it is easy to change one copy and leave the other behind, and the compiler would not object.

I want one loop, with the isChecked decision moved down to the point where the two directions really differ, which is the request itself. The loop goes into a private function, requestLockChange, that takes the card and a lock flag. With the work moved out, branch 0 becomes a single call, and the when goes back to being a routing table for that selector. The comments about the non-null dataList and the endpoint addressing move along with the code they describe, and now cover both directions.

A concrete case helps. Suppose dataList holds an endpoint with modelId 12 and parentDeviceId 7, followed by an ordinary device with modelId 4. When the switch goes on, the present code calls requestLock(7), then requestLock(4), then updateGridItems once. When it goes off, the other half calls requestUnlock(7), requestUnlock(4) and updateGridItems once. With the single loop, lock is true in the first case and false in the second, and both sequences come out exactly the same.

The edges of that branch also hold. If dataList is null, the !! throws before any request is sent and before the grid is refreshed, in both shapes. If the list is empty, no request is sent and the grid is still refreshed once. If an element is not a BaseHADevice, the cast inside the loop throws at that element, after the requests for earlier elements have gone out. The cast of target to LocksCard now happens while the argument is evaluated, so a wrong target still fails before any work is done.

I considered choosing a function reference up front, either requestLock or requestUnlock, and calling it inside the loop. That would be slightly shorter, but it depends on both methods having compatible signatures and no awkward overloads, which I would have to check in ApiManager. It would also read ApiManager.instance once instead of once per device. A plain if around the two calls needs none of those assumptions and is easier to read, so I prefer it.

The other branches have a milder form of the same problem. Selector 1 opens a with block on ContentValues only to make one put call, and each keychain branch opens one to make one setPanicEnabled call. A scope function earns its place when several calls share a receiver, and here there is just one. Casting target and calling directly says the same thing in less space. The value stored under verifyOnAlarm is still the integer 1 or 0, so true still gives 1 and false still gives 0.

Selector 2 is the one where nesting really costs the reader something. It has apply on the CourtesyContact inside with on the CourtesyContactsFragment, so two implicit receivers are in scope at once. In that block alarmVerification belongs to the contact, while saveContact(this) is a call on the fragment that passes the contact, and nothing at the call site says so. A named local contact and an explicit target.saveContact(contact) make the owners obvious.

Order needs care in that branch. Today target is cast before the tag is read, and the flag is set before the contact is saved. If I cast target only at the save call, a mismatched target would throw after the contact had already been modified. So I keep the cast as the first statement, in the form that the SystemTestingFragment branch right after it already uses, and rely on the smart cast for the later call. With isChecked true, the contact gets alarmVerification set to true and is then saved, just as now.

I leave the two keychain branches separate even though their bodies look alike. KeychainUserFormDialogFragment and KeychainUserFormFragment are distinct types, and merging selectors 4 and 5 would need either a shared interface on both fragments or a type check in the handler. The first reaches into other classes, and the second is no simpler than two one-line branches. One comment above the pair can cover both. The fallback branch for RuleDetailFragment takes the same direct form and still sets addRuleViewModel.active to isChecked.

Replacing the integer selector with named values is tempting but is a different job. LocksCard passes itself with 0, AddCourtesyContactDialogFragment passes its values with 1, and CourtesyContactsFragment wraps this handler in a debouncing listener with 2. All of these pass bare numbers to the constructor, so the constructor and the meaning of each number stay put. The new function is private, and nothing outside the class has to change.

A test should pin down the lock branch first: a mixed list with one endpoint and one ordinary device, toggled both ways, checking the ids, their order, and one refresh after the last request. Whether ApiManager.instance can be replaced by a fake in a unit test still has to be checked. Beyond that, a ContentValues target should hold 1 and then 0 under verifyOnAlarm after toggling on and off, and the courtesy contact should already carry the new flag at the moment saveContact receives it.

@@ -39,42 +39,21 @@
     override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
         when (selector) {
             0 -> // LocksCard.kt
-                with((target as LocksCard)) {
-                    if (isChecked) {
-                        // dataList must be non-null, or !! throws; every device in it gets the
-                        // same lock or unlock request.
-                        dataList!!.forEach {
-                            // Endpoint devices are addressed by their parent: an endpoint with
-                            // parentDeviceId 7 sends its request for 7, not its own modelId.
-                            val lockId = if ((it as BaseHADevice).isEndpoint) it.parentDeviceId else it.modelId
-                            ApiManager.instance.requestLock(lockId)
-                        }
-                        // The grid is refreshed once, after the loop has issued every request.
-                        updateGridItems()
-                    } else {
-                        dataList!!.forEach {
-                            val lockId = if ((it as BaseHADevice).isEndpoint) it.parentDeviceId else it.modelId
-                            ApiManager.instance.requestUnlock(lockId)
-                        }
-                        updateGridItems()
-                    }
-                }
+                requestLockChange(target as LocksCard, isChecked)
 
             1 ->
-                with((target as ContentValues)) {
-                    // Stored as the integer 1 or 0, not a Boolean.
-                    put("verifyOnAlarm", if (isChecked) 1 else 0)
-                }
+                // Stored as the integer 1 or 0, not a Boolean.
+                (target as ContentValues).put("verifyOnAlarm", if (isChecked) 1 else 0)
 
-            2 -> // CourtesyContactsFragment.kt
-                with((target as CourtesyContactsFragment)) {
-                    (compoundButton.tag as CourtesyContact).apply {
-                        alarmVerification = isChecked
-                        // The flag is set before saving so the saved contact carries the new
-                        // value.
-                        saveContact(this)
-                    }
-                }
+            2 -> { // CourtesyContactsFragment.kt
+                target as CourtesyContactsFragment
+
+                val contact = compoundButton.tag as CourtesyContact
+                // The flag is set before saving so the saved contact carries the new value.
+                contact.alarmVerification = isChecked
+                target.saveContact(contact)
+            }
+
             3 -> { // SystemTestingFragment.kt
                 target as SystemTestingFragment
 
@@ -102,21 +81,34 @@
                 }
             }
 
+            // Both keychain forms (4 and 5) forward the value to their view model unchanged.
             4 -> // KeychainUserFormDialogFragment.kt
-                with((target as KeychainUserFormDialogFragment)) {
-                    // Both keychain forms forward the value to their view model unchanged.
-                    keychainUpdateViewModel.setPanicEnabled(isChecked)
-                }
+                (target as KeychainUserFormDialogFragment).keychainUpdateViewModel.setPanicEnabled(isChecked)
 
             5 -> // KeychainUserFormFragment.kt
-                with((target as KeychainUserFormFragment)) {
-                    keychainUpdateViewModel.setPanicEnabled(isChecked)
-                }
+                (target as KeychainUserFormFragment).keychainUpdateViewModel.setPanicEnabled(isChecked)
 
-            else -> { // RuleDetailFragment.kt
-                target as RuleDetailFragment
-                target.addRuleViewModel.active = isChecked
+            else -> // RuleDetailFragment.kt
+                (target as RuleDetailFragment).addRuleViewModel.active = isChecked
+        }
+    }
+
+    /**
+     * Sends every device in [card] a lock request if [lock] is true, or an unlock request if it is
+     * false. The grid is refreshed once, after the loop has issued every request.
+     */
+    private fun requestLockChange(card: LocksCard, lock: Boolean) {
+        // dataList must be non-null, or !! throws.
+        card.dataList!!.forEach {
+            // Endpoint devices are addressed by their parent: an endpoint with parentDeviceId 7
+            // sends its request for 7, not its own modelId.
+            val lockId = if ((it as BaseHADevice).isEndpoint) it.parentDeviceId else it.modelId
+            if (lock) {
+                ApiManager.instance.requestLock(lockId)
+            } else {
+                ApiManager.instance.requestUnlock(lockId)
             }
         }
+        card.updateGridItems()
     }
 }
